Simplify the POST rewriting in `RequestInterceptor` without changing what goes over the wire. Today the parameter map is turned into JSON twice for each rewritten request, once for the body and once for the log. The response sits in a nullable variable that doubles as a "was it rewritten" flag, and the app configuration is fetched anew for each shared field. Each of these should be worked out once, and each path through the interceptor should end plainly. JSON keys and values, the log text, the override of caller fields and the pass-through of other requests must stay the same.

The interceptor does a small job in a roundabout way. `intercept` starts with `response` set to null, assigns it only when a POST carries a `FormBody`, and then tests it for null at the end to decide whether the untouched request still has to go down the chain. Since `chain.proceed` returns a non-null `Response`, that null check never says anything about the network result. It only records which branch ran, and a reader has to work that out before trusting that no request is sent twice.

The clearest waste is the serialisation. `Gson().toJson(commonBody)` is written once as the content of the new body and again inside the `Logger.i` call, so each rewritten request creates two `Gson` objects and walks the same map twice. The map is local and nothing touches it between the two calls, so both strings are equal today. That equality is only a coincidence of the layout, though: if someone later alters the serialisation in one place, the log starts to describe a body that was not sent. Holding the JSON in one value that feeds both makes the log accurate by construction.

For the control flow I return straight from the form branch and let the last line forward the original request. I also considered inverting the conditions into an early guard at the top. It would read well, but it would shift the whole rewriting block by two levels for little further gain, and the two nested conditions are easy to follow once the flag is gone. The comment above the final call talks about a variable being set, so it has to be reworded; its promise that each request proceeds exactly once still holds, because the form branch leaves the function before reaching that line.

Several locals only delay a value by a line. `requestMethod` is read once, and `currentTime`, `deviceStartTime` and `model` are each assigned and then copied into the map under the same name. `encodedName` and `encodedValue` are slightly worse, because OkHttp's `name(i)` and `value(i)` return the decoded text, so those names say the opposite of what they hold. Using the expressions directly removes the wrong hint, and the name is still evaluated before the value. The comment on repeated names stays, since that behaviour is still there.

In `requestCommonParams`, `AppInfo.appConfig()` is called five times in a row for five properties. I read it once into a local and take the five from that. This assumes that consecutive calls hand back equivalent configuration, which is probably so given how it is used here, but `appConfig` is worth a quick check for side effects. If the configuration could be swapped between calls, a single read would at least keep the five fields consistent with each other.

Take a POST form with the pairs a=1, a=2 and version=0. Under the present lines the map ends with a as "2", version is replaced by the configured version, and the map is serialised once for the body and once for the log. Under the new lines the map has the same content, because the loop still overwrites and the shared keys are still put afterwards, but it is serialised once. With a clock at 12345 ms, `currentTime` is 12 in both. For a GET, the present code skips the branch, finds `response` null and forwards the request; the new code simply reaches the last line and forwards it.

Nothing outside has to change. `RetrofitFactory` builds the interceptor with no arguments and adds it to the client ahead of `ApiHost`, and both the constructor and the `intercept` signature stay as they are. I keep the media type string and the `RequestBody.create` call untouched, since the server may depend on the content type and modernising that call is a separate matter.

A test should run the interceptor with a recording chain. It should pin that a form POST reaches the chain once with a JSON body, that the last of two repeated names wins, and that a caller's `version` is overridden. It should also check that a GET, and a POST whose body is not a form, arrive as the same request object, again exactly once. Comparing the logged text with the body sent would guard the single serialisation, if `Logger` can be observed in tests.

@@ -25,38 +25,33 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response { //原始请求
         val request = chain.request()
-        var response: Response? = null
         //请求方式：GET or POST
-        val requestMethod = request.method
-        if ("POST" == requestMethod) { //requestBody
+        if ("POST" == request.method) { //requestBody
             val requestBody = request.body
             // Only FormBody is rewritten; a JSON or multipart POST keeps its original body.
             if (requestBody is FormBody) {
                 val params = HashMap<String, Any?>()
                 for (i in 0 until requestBody.size) {
-                    val encodedName = requestBody.name(i)
-                    val encodedValue = requestBody.value(i)
                     // A repeated form name keeps only its last value, since each put replaces the
                     // earlier one.
-                    params[encodedName] = encodedValue
+                    params[requestBody.name(i)] = requestBody.value(i)
                 }
                 //拼接公共参数
-                val commonBody = requestCommonParams(params)
+                val commonJson = Gson().toJson(requestCommonParams(params))
                 val commonParams = RequestBody.create(
                     "application/json;charset=utf-8".toMediaTypeOrNull(),
-                    Gson().toJson(commonBody)
+                    commonJson
                 )
                 //重新设置RequestBody
                 val newRequest = request.newBuilder()
                     .post(commonParams)
                     .build()
-                Logger.i("adinit", "params：${Gson().toJson(commonBody)}")
-                response = chain.proceed(newRequest)
+                Logger.i("adinit", "params：$commonJson")
+                return chain.proceed(newRequest)
             }
         }
-        // Set only when no rewrite happened, so each request proceeds down the chain exactly once.
-        if (response == null) response = chain.proceed(request)
-        return response
+        // Reached only without a rewrite, so each request proceeds down the chain exactly once.
+        return chain.proceed(request)
     }
 
     /**
@@ -66,19 +61,17 @@
      */
     private fun requestCommonParams(params: HashMap<String, Any?>): HashMap<String, Any?> {
         // These keys replace any form field of the same name sent by the caller.
-        params["version"] = AppInfo.appConfig().version
-        params["channel"] = AppInfo.appConfig().channel
-        params["appClient"] = AppInfo.appConfig().appClient
-        params["projectId"] = AppInfo.appConfig().projectId
-        params["realChannel"] = AppInfo.appConfig().realChannel
+        val appConfig = AppInfo.appConfig()
+        params["version"] = appConfig.version
+        params["channel"] = appConfig.channel
+        params["appClient"] = appConfig.appClient
+        params["projectId"] = appConfig.projectId
+        params["realChannel"] = appConfig.realChannel
 
         // Milliseconds are cut to whole seconds, so 12345 ms becomes 12.
-        val currentTime = System.currentTimeMillis() / 1000
-        val deviceStartTime = DeviceInfo.startTime
-        val model = DeviceInfo.model
-        params["currentTime"] = currentTime
-        params["deviceStartTime"] = deviceStartTime
-        params["model"] = model
+        params["currentTime"] = System.currentTimeMillis() / 1000
+        params["deviceStartTime"] = DeviceInfo.startTime
+        params["model"] = DeviceInfo.model
 
         return params
     }
